Every time the template grid receives its list, the whole grid is reset, even when the templates are the same and only the selected one differs. Moving the selection touches two cells at most, yet every cell is bound again and the grid cannot tell which ones changed. When a list arrives with the same template names in the same order, only the cells whose selection differs should refresh, without a change animation, and an identical list should refresh nothing. Any other list should still reset the grid. A tap must always report the template from the latest list.

At present setItems clears items, copies the incoming list into it and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible cell as invalid and bind it again. For a list that holds different templates this is right. For a list where only the selection has moved it is far too coarse, because such a move alters one cell that loses the selection and one that gains it.

TemplateSelectDialog hands the adapter a fresh ArrayList built from its own templates, and it registers selectTemplate as the tap handler. After a tap it probably passes the list through setItems again, though that still has to be checked. If it calls notifyDataSetChanged on the adapter itself instead, nothing breaks, but the benefit appears only once the selection goes through setItems.

The obvious approach is to compare the old items with the new ones, and it has a trap. A new ArrayList copies references and not templates, so if the dialog flips the select state on its own objects, the old and the new list contain the very same instances. Comparing isSelect between them would then always find equality, and the highlight would never move. I therefore need a separate record of the name and selection each cell was last given, taken as plain values.

That record must also stay honest when a cell binds between two calls to setItems. Suppose the state of an item is changed in place and the cell is bound again for some other reason: it now shows the new state while the record holds the old one. A later setItems could then conclude that nothing differs and leave a wrong cell on screen. Writing the record in onBindViewHolder, from the same item that is being displayed, closes that gap. Because items is a public list, the position may in principle lie beyond the record, so the write is bounded by the size of the record.

I consider DiffUtil, which comes with the RecyclerView library, but it does not suit this case well. It would still need the same value record, and it would turn a replaced list into separate insertions and removals with their own animations. Keeping the full reset for any list whose names, order or length differ leaves that case as it is now. The only new path is the narrow one: same count, same names in the same order. Names are compared with Objects.equals, so a null name causes no failure there.

For a changed cell I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on every tap. With a non-empty payload it keeps the same holder. I do not need a separate binding method for payloads, since the default one falls through to the ordinary onBindViewHolder, and setting the same text again costs little. The selected flag and the bold typeface are therefore still set together in one place.

Leaving cells unbound has a consequence for taps. The click listener captures the item seen at bind time, which is fine as long as every setItems binds everything again. Once unchanged cells are skipped, a list made of new but equal objects would leave those cells reporting the old instances. The listener should look up the template at the holder's current adapter position when the tap happens. That position can be NO_POSITION, which is -1, while a full reset awaits layout; in that case, or if the position exceeds items, it falls back to the captured item, which is what is reported today.

Take three templates, Brief, Meeting and Lecture, with Brief selected, and then a list where Meeting is selected. The present lines issue one notifyDataSetChanged, and all three cells are bound again. With the new lines the names match, so there are two notifications, for positions 0 and 1, and Lecture is left alone. If the next list holds only Brief and Meeting, the sizes are 3 and 2, the comparison fails and the grid gets its full reset as before. A null list after a filled one takes the same route.

A test should register an adapter data observer and pin those notifications down, including the case where the same instances are modified in place and passed in a new list. It should check that an identical list triggers nothing, and that a reordered or renamed list triggers the full reset. One more case should pass equal but distinct objects to a laid-out grid, tap an unchanged cell and expect the instance from the second list. The count of items before the call also matters: if items was altered directly, its size no longer matches the record, and the reset is the safe answer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Summary-template grid: one cell per template with its name; the selected template is shown
@@ -23,15 +24,51 @@
         void onTemplateClick(TemplateItem item);
     }
 
+    /** Change payload: makes the item animator keep the cell instead of cross-fading to a new one. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Name and selection last given to each cell. Kept as values because the caller may change its
+     * TemplateItem objects in place and pass the same instances again.
+     */
+    private final List<CellState> cellStates = new ArrayList<>();
+
     public final List<TemplateItem> items = new ArrayList<>();
     public OnTemplateClickListener listener;
 
     public void setItems(List<TemplateItem> list) {
+        int oldCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        List<CellState> oldStates = new ArrayList<>(cellStates);
+        cellStates.clear();
+        for (TemplateItem item : items) {
+            cellStates.add(new CellState(item));
+        }
+        if (oldCount != oldStates.size() || !hasSameTemplates(oldStates, cellStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cellStates.size(); i++) {
+            if (oldStates.get(i).selected != cellStates.get(i).selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** True if both lists name the same templates in the same order. */
+    private static boolean hasSameTemplates(List<CellState> first, List<CellState> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).name, second.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnTemplateClickListener listener) {
@@ -54,12 +91,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemplateItem item = items.get(position);
+        if (position < cellStates.size()) {
+            cellStates.set(position, new CellState(item));
+        }
         holder.nameView.setText(item.getName());
         holder.nameView.setSelected(item.isSelect());
         holder.nameView.setTypeface(null, item.isSelect() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onTemplateClick(item);
+                // The cell may have been kept across setItems, so look the template up again.
+                int current = holder.getAdapterPosition();
+                boolean known = current >= 0 && current < items.size();
+                listener.onTemplateClick(known ? items.get(current) : item);
             }
         });
     }
@@ -67,6 +110,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class CellState {
+        final String name;
+        final boolean selected;
+
+        CellState(TemplateItem item) {
+            name = String.valueOf(item.getName());
+            selected = item.isSelect();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
